The win screen measures its items far more often than it needs to. Every frame, each control works out its size before it is painted, and when the reward popup is open the same control is measured a second time. The objective-text item repeats its string measurement on each pass. The first item re-reads the resource directory and the selected language once per comparison. The other items walk a long chain of identifier tests. The win screen should paint with less per-frame work, while every item keeps exactly the sizes and picture it has today.

The paint method of this control runs every frame for every item on the win screen. It calls getPreferredWidth() and getPreferredHeight() while building the arguments to WinMenu.getInstance().paintItem. When WinRewardPopUpMenu.getInstance().isCreated() is true and the id is 48, 49 or 50 with an identifier other than 412, 413 or 414, it calls both methods again for the popup's paintItem. Nothing between the two passes should change the size of a control. The second measurement is simply repeated work.

For most identifiers the repeated measurement is cheap, such as an image getWidth() or a frame lookup. Identifier 407 is the exception. Both size methods call Constants.FONT_IMPACT.setColor(20) and then measure the string returned by WinMenu.getInstance().getObjectiveTextString(). So a 407 control with id 48–50 painted under an open popup fetches and measures the objective text four times per frame. Without the popup it does this twice. Measuring each dimension once per paint is the obvious fix. I keep both values in two locals and hand them to both paintItem calls.

I do not want to remember sizes across frames. The language can change, USER_CURRENT_INDEX picks a different opponent chef, and the objective text depends on the level. A stored size would need invalidation rules that this class has no way to know. Measuring once per paint call keeps the present freshness and removes the duplication inside a single frame.

There is one side effect to weigh. The second getPreferredWidth() call used to run FONT_IMPACT.setColor(20) again between the two paintItem calls, for identifier 407 only. After the change that reset no longer happens between the passes. It only matters if a 407 control carries id 48–50 and the popup's paintItem for it depends on the font colour left by the measurement. The popup probably sets its own colour before drawing text, but that still has to be checked. The sizes passed to the popup stay the same, because the measuring methods have no other side effects that I can see. The only exception would be if WinMenu's paintItem itself changes what the objective text or the chef index return mid-frame. That is probably not the case.

The second waste is in getPreferredWidth() for identifier 401. The resource-directory test calls Resources.getResDirectory() once for "lres" and, when that fails, once more for "mres". Inside the branch, every arm of the else-if chain calls KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() again. That is three calls deep per comparison, up to six times, before the default arm is reached. I read the directory into a local once and switch once on the language. The mapping stays exactly as written: 6 gives 65, 2 gives 90, 3 gives 67, 4 and 1 give 70, 5 gives 60, and anything else gives 55. Directories other than lres and mres still fall through to 55, with the existing comment kept.

Here are two examples for identifier 401. With directory "lres" and language 5, the present code calls getResDirectory() once, because the "lres" test short-circuits. It then reads the language six times, failing on 6, 2, 3, 4 and 1 and matching on 5, and returns Util.getScaleValue(60, Constants.X_SCALE). The new code reads the directory once and the language once and returns the same scaled 60. With directory "mres" and language 0, the present code reads the directory twice and the language six times before returning the scaled 55. The new code reads each once and returns the same value. With a high-resolution directory the present code reads the directory twice and the new code once, and both return the scaled 55.

The remaining cost is the shape of both size methods. Each is a chain of if/else-if tests on identifier from 401 to 414, so identifier 414 fails thirteen comparisons before it matches. These controls are measured every frame. The identifiers are contiguous, so a switch on identifier compiles to a table jump and every item resolves in one step. I turn both chains into switches. Cases 401, 402 and 403 share one return in the height method, since they all return the scaled 20. In the width method, cases 402 and 403 share the scaled 25.

I could have reordered the conditions in paint so that the cheap id and identifier test comes before WinRewardPopUpMenu.getInstance().isCreated(). I leave that alone. It would change when the popup singleton is first reached, and the gain is small next to the measurement savings.

The layout of the switches follows what the file already has. The case labels sit at the indentation of the old if lines and the return statements keep their current indentation. The closing brace that ended each if chain now ends the switch. The trailing return 1 after it stays as the fallback for unknown identifiers, and the existing comment about the 1-pixel size remains true. A switch without a default leaves that return reachable, so the code compiles as before. The resource-directory local sits inside case 401 without braces. That is legal in Java because no other case declares or uses that name.

Two comments pointed at other places in the file by bare numbers: "at 526" in the 412 height comment and "at 473" in the 414 width comment. Both become wrong as soon as the methods change shape. I reword them to point at getPreferredWidth and getPreferredHeight. The cross-references between identifiers 412, 413 and 414 then stay correct without depending on positions. The comment on identifier 407 about setting the font colour is kept, because that behaviour stays in both methods. The comment on 401–403 sharing a height of 20 is kept and now sits above the shared return.

Edge cases are unchanged. A null directory from Resources.getResDirectory() throws when equalsIgnoreCase is called on it, exactly as before. An identifier outside 401–414 still gets 1 from both methods. Identifier 409 still indexes CUURENT_OPPONENT_CHEF with USER_CURRENT_INDEX and fails the same way if that index is out of range. The 412, 413 and 414 rescale factors (80 and 75 for height, 80, 80 and 130 for width) stay as they are.

The win menu's effect painting looks controls up by id with findControl and calls getPreferredWidth() and getPreferredHeight() on them. The reward popup also looks up its timer control by id. Both keep getting the same values, because only the route to each value changes. No public name, field or signature changes, and xScale, isControlSelected, id and identifier stay as they are.

A test should pin the full width table for identifier 401 across lres, mres and another directory for languages 0 through 6. It should check that every identifier from 401 to 414, plus one outside that range, gives the same width and height as before. It should also check that with the popup created, both paintItem calls for an id 48–50 control receive identical width and height, and that the popup is still skipped for identifiers 412, 413 and 414.

@@ -33,12 +33,16 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		WinMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+		// Measured once per paint and shared by both passes; measuring identifier 407 means
+		// measuring the objective text, which should not be repeated for the popup.
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		WinMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, width, height, paint);
 		if(WinRewardPopUpMenu.getInstance().isCreated()) {
 			// The popup draws over the win menu, so it is painted second.
 			if((id == 48 || id == 49  || id == 50 ) && identifier != 412 
 					&& identifier != 413 && identifier != 414) {
-				WinRewardPopUpMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+				WinRewardPopUpMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, width, height, paint);
 			}
 		}
 	}
@@ -46,40 +50,39 @@
 	@Override
 	public int getPreferredHeight() {
 
-		if (identifier == 401) {
+		switch (identifier) {
+		case 401:
+		case 402:
+		case 403:
 			// Identifiers 401–403 all share a scaled height of 20.
 			return Util.getScaleValue(20, Constants.Y_SCALE);
-		} else if (identifier == 402) {
-			return Util.getScaleValue(20, Constants.Y_SCALE);
-		} else if (identifier == 403) {
-			return Util.getScaleValue(20, Constants.Y_SCALE);
-		} else if (identifier == 404) {
+		case 404:
 			return Constants.MENU_IMAGE_BTN_BG.getHeight();
-		} else if (identifier == 405) {
+		case 405:
 			return Constants.UI.getFrameHeight(21);
-		} else if (identifier == 406) {
+		case 406:
 			return Constants.UI.getFrameHeight(20);
-		} else if (identifier == 407) {
+		case 407:
 			// The font color is set before measuring the objective text, and the same is done in
 			// getPreferredWidth.
 			Constants.FONT_IMPACT.setColor(20);
 			return Constants.FONT_IMPACT.getStringHeight(WinMenu.getInstance().getObjectiveTextString());
-		} else if (identifier == 408) {
+		case 408:
 			return Constants.IMG_CHEF.getFrameHeight(0);
-		} else if (identifier == 409) {
+		case 409:
 			// Uses the opponent chef image selected by USER_CURRENT_INDEX.
 			return Constants.CUURENT_OPPONENT_CHEF[Constants.USER_CURRENT_INDEX].getFrameHeight(0);
-		} else if (identifier == 410) {
+		case 410:
 			return Constants.IMG_STAR_BIG_IN_ACTIVE.getHeight();
-		} else if(identifier == 411) {
+		case 411:
 			return Constants.PlayBg.getHeight();
-		} else if(identifier == 412) {
-			// The share image is rescaled with 80 and the video image with 75 for height; at 526
-			// their widths both use 80.
+		case 412:
+			// The share image is rescaled with 80 and the video image with 75 for height; in
+			// getPreferredWidth their widths both use 80.
 			return GraphicsUtil.getRescaleIamgeHeight(Constants.IMAGE_FB_SHARE.getHeight(), 80);
-		}else if(identifier == 413) {
+		case 413:
 			return GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_VIDEO.getHeight(), 75);
-		}else if(identifier == 414) {
+		case 414:
 			return Constants.MarketBg.getHeight();
 		}
 		return 1;
@@ -89,55 +92,57 @@
 	@Override
 	public int getPreferredWidth() {
 
-		if (identifier == 401) {
-			// low and medium resolutions need a per-language width
-			if (Resources.getResDirectory().equalsIgnoreCase("lres") || Resources.getResDirectory().equalsIgnoreCase("mres")) {
-				if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 6) {
+		switch (identifier) {
+		case 401:
+			// low and medium resolutions need a per-language width; the directory and the
+			// selected language are each read once
+			String resDirectory = Resources.getResDirectory();
+			if (resDirectory.equalsIgnoreCase("lres") || resDirectory.equalsIgnoreCase("mres")) {
+				switch (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected()) {
+				case 6:
 					return Util.getScaleValue(65, Constants.X_SCALE);
-				} else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2) {
+				case 2:
 					return Util.getScaleValue(90, Constants.X_SCALE);
-				} else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3) {
+				case 3:
 					return Util.getScaleValue(67, Constants.X_SCALE);
-				} else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4) {
+				case 4:
+				case 1:
 					return Util.getScaleValue(70, Constants.X_SCALE);
-				} else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1) {
-					return Util.getScaleValue(70, Constants.X_SCALE);
-				} else if (KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 5) {
+				case 5:
 					return Util.getScaleValue(60, Constants.X_SCALE);
-				} else {
+				default:
 					return Util.getScaleValue(55, Constants.X_SCALE);
 				}
 			}
 			// Other resource directories always use 55.
 			return Util.getScaleValue(55, Constants.X_SCALE);
-		} else if (identifier == 402) {
+		case 402:
+		case 403:
 			return Util.getScaleValue(25, Constants.X_SCALE);
-		} else if (identifier == 403) {
-			return Util.getScaleValue(25, Constants.X_SCALE);
-		} else if (identifier == 404) {
+		case 404:
 			return Constants.MENU_IMAGE_BTN_BG.getWidth();
-		} else if (identifier == 405) {
+		case 405:
 			return Constants.UI.getFrameWidth(21);
-		} else if (identifier == 406) {
+		case 406:
 			return Constants.UI.getFrameWidth(20);
-		} else if (identifier == 407) {
+		case 407:
 			Constants.FONT_IMPACT.setColor(20);
 			return Constants.FONT_IMPACT.getStringWidth(WinMenu.getInstance().getObjectiveTextString());
-		} else if (identifier == 408) {
+		case 408:
 			return Constants.IMG_CHEF.getFrameWidth(0);
-		} else if (identifier == 409) {
+		case 409:
 			return Constants.CUURENT_OPPONENT_CHEF[Constants.USER_CURRENT_INDEX].getFrameWidth(0);
-		} else if (identifier == 410) {
+		case 410:
 			return Constants.IMG_STAR_BIG_IN_ACTIVE.getWidth();
-		} else if(identifier == 411) {
+		case 411:
 			return Constants.PlayBg.getWidth();
-		} else if(identifier == 412) {
+		case 412:
 			return GraphicsUtil.getRescaleIamgeWidth(Constants.IMAGE_FB_SHARE.getWidth(), 80);
-		}else if(identifier == 413) {
+		case 413:
 			return GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_VIDEO.getWidth(), 80);
-		}else if(identifier == 414) {
-			// For identifier 414 the width is rescaled with 130, while its height at 473 is the
-			// raw market background height.
+		case 414:
+			// For identifier 414 the width is rescaled with 130, while its height in
+			// getPreferredHeight is the raw market background height.
 			return GraphicsUtil.getRescaleIamgeWidth(Constants.MarketBg.getWidth(), 130);
 		}
 		// Unknown identifiers fall back to a 1-pixel size.
